Opening the data-sharing failure screen does avoidable work on the main thread: Kotlin reflection is used to build the extra keys, and the view model is created behind a lock that nothing contends for. Make that path cheaper, keeping the keys and the view model's behaviour unchanged.

The two extra keys are built when the class initialises, and each one reads DataSharingPostErrorActivity::class.qualifiedName. On the JVM that wraps the Java class in a KClass object and goes through the standard library's class-name lookup tables, which are filled the first time they are needed. DataSharingConfirmationActivity calls createIntent, so this cost probably falls on the main thread just as the user moves to the failure screen. The viewModel property adds a smaller cost: a plain lazy uses the synchronized mode, so it allocates a thread-safe holder and takes a lock on first access.

For the keys I read the name from DataSharingPostErrorActivity::class.java.name, which asks the Java class directly. Compile-time constants would be cheaper still, but they would need the qualified name typed out as a literal, and that literal would silently go stale if the class were renamed or moved. For the property I pass LazyThreadSafetyMode.NONE. Dropping lazy altogether is not an option, because a ViewModelProvider cannot be used while the activity is still being constructed.

The key values must not move. This is a top-level class, so qualifiedName and java.name return the same string. Today errorCodeExtra is the package name, a dot, DataSharingPostErrorActivity and then .error_code; under the new expression it is the same text, and errorMessageExtra likewise still ends in .error_message. The two would differ for a nested class, where java.name uses a dollar sign. A further small gain is that java.name is not nullable, whereas qualifiedName is.

The unsynchronized mode is safe only if viewModel is first read on one thread. Activity callbacks and click handlers run on the main thread, but the property is public, so it is still worth checking that no background code reads it; I state the constraint in a comment. A test should pin both keys to the qualified class name plus their suffixes, and check that repeated reads of viewModel return the same instance.

@@ -24,16 +24,22 @@
 
     lateinit var binding: ActivityDataSharingPostErrorBinding
 
+    /**
+     * Read this from the main thread only, as lifecycle callbacks and click handlers do. The lazy
+     * value is therefore created without a lock.
+     */
     val viewModel: DataSharingPostErrorViewModel
-            by lazy { createViewModel(this) }
+            by lazy(LazyThreadSafetyMode.NONE) { createViewModel(this) }
 
     companion object {
         /**
          * Keys are prefixed with this class's qualified name to keep them distinct from other
-         * extras.
+         * extras. The name is read from the Java class, since KClass.qualifiedName would set up
+         * Kotlin's class-name tables while the screen is being opened. Both give the same text for
+         * a top-level class.
          */
-        private val errorCodeExtra = DataSharingPostErrorActivity::class.qualifiedName + ".error_code"
-        private val errorMessageExtra = DataSharingPostErrorActivity::class.qualifiedName + ".error_message"
+        private val errorCodeExtra = DataSharingPostErrorActivity::class.java.name + ".error_code"
+        private val errorMessageExtra = DataSharingPostErrorActivity::class.java.name + ".error_message"
 
         /**
          * The message may be null; it is stored as is and read back as null.
